Dragging the audio wave can move playback in the wrong song. If the track changes while the finger is still down, releasing applies the position picked on the old track to the new one. The wave also goes wrong by itself: in recordings longer than about six hours it jumps to a nonsensical position, and a drag cut off by leaving the screen can leave it frozen. A drag should only ever seek the song it began on. Otherwise playback stays put and the wave returns to the real position, always within its 0 to 100 range.

The audio wave does two jobs. It shows how far playback has come, and it lets the user drag to another place. The two share one piece of state, `isAudioWaveViewTracking`. The start callback sets it, the stop callback clears it, and `updateSeekBar` leaves the wave alone while it is true. That is enough to keep playback from pulling the wave out from under the finger, but it says nothing about which song the finger is working on.

That gap is the main fault. The stop callback clears the flag and calls `presenter.musicPlayerService.seekSong(it)` unconditionally. The value it passes is a position on the wave, and such a position only means something relative to one song. A track can end by itself during a drag, or be skipped from somewhere else, and then the player is on a different song when the finger lifts. The release still seeks, and the new song gets a position chosen for the old one.

Suppose a song with id 1 lasts 180000 ms and the user drags to 80 on the wave. Before release, playback moves to a song with id 2 that lasts 240000 ms. Today the callback sends 80 to the service, which probably lands near 192000 ms, so the listener loses most of a song that has just begun. With the new lines the drag is remembered as belonging to id 1, the screen shows id 2, the two differ, and no seek is sent.

Not seeking is only half of the answer, because the wave would then be left where the finger put it. If the new song is playing, the next progress update corrects that, but if it is paused nothing may arrive for a long time. So a rejected release also has to put the wave back. I don't need another copy of the playback position for this. `updateSeekBar` writes `infoSeekBar.progress` before it checks the drag flag, so the mini bar keeps following playback throughout a drag, and its `max` is set from the song's duration. If the mini bar stands at 3000 of 240000, the wave goes back to 1.

To know which song a drag belongs to, I keep the id of the song on screen in `shownSongId` and copy it to `trackedSongId` when the drag starts. The id of the displayed song is recorded at the point where the mini bar's maximum is set for it, before the new progress is drawn. The release then compares the two. I prefer the id to the `Song` object, since refreshing the screen may well hand over a new object for the same track, and a harmless refresh should not cancel a drag.

A simpler idea is to clear `isAudioWaveViewTracking` whenever a song is shown. That goes wrong in two ways. The same song can be shown again, which would end a valid drag. And the finger would still be on the wave while playback began to write to it, so the two would fight until release, after which the stop callback would still seek. Leaving the wave to the finger and deciding on release avoids both.

The comparison has a few consequences I accept. If a single track repeats during the drag, the ids match and the release seeks, which is right because the position still fits that track. If the user goes to another song and back before lifting the finger, the release also seeks, again on the song where the drag began. A drag during which nothing changes behaves as it does now: the flag is cleared first and the same value goes to `seekSong`.

The second fault is in the arithmetic. `progress * 100 / duration` is evaluated entirely in `Int`, and the multiplication comes first. The largest safe progress is 21474836 ms, just under six hours. One millisecond later the product no longer fits and wraps to a negative number. Long mixes and audiobooks in a single file can reach that.

Take a ten-hour file with a duration of 36000000 and a progress of 25000000. The true product is 2500000000, which wraps to -1794967296, and the division gives -49. The wave is handed a negative percentage for a file that is more than two thirds played. When the product is a `Long`, the same input gives 69. An ordinary case such as 45000 of 180000 gives 25 both ways, so normal songs look the same.

I considered dividing first to stay within `Int`, but `progress / duration` is 0 for almost the whole song, and dividing the duration by 100 beforehand fails for durations under 100 ms and shifts the rounding elsewhere. Widening the product is exact and easy to read. While I'm there I limit the result to 0 through 100. A progress of 182000 reported against a duration of 180000 gives 101 today, which has no meaning on the wave; it becomes 100. The 100 gets a name, `AUDIO_WAVE_MAX_PROGRESS`, because it is now both the multiplier and the upper limit.

The third fault is the frozen wave. Only the stop callback clears the flag, and `onStop` leaves it alone. If the screen goes away in the middle of a drag and the widget doesn't report a release, the flag stays true and every later update skips the wave until the user starts and finishes another drag. Whether the widget reports a cancelled touch as a stop still has to be checked, but the activity shouldn't depend on it. No drag should outlive `onStop`, so I end it there, next to the pending callbacks it already drops.

Ending the drag in `onStop` also clears `trackedSongId`. If a late release does arrive, no drag is active, so it only redraws the wave and does not seek. This relies on the widget always reporting a start before a stop, which I expect but should confirm by tapping the wave as well as dragging it. I should also confirm that the widget doesn't write its own position after the stop callback returns, since that would undo the redraw.

A duration of zero still skips the wave, because the guard in `updateSeekBar` stays. A rejected drag onto a song with no known duration therefore leaves the wave where the finger left it; there is no meaningful percentage to show, and I don't want to invent one here. Everything new is private to the activity except the constant, so the wave-loading task that takes a `MainActivity` and a `Song`, and the fragment that casts its host to `MainActivity`, are not affected.

Tests should pin the release decision first: start on one song, show another, release, and expect no seek and a wave that matches the mini bar. Its counterpart shows the same id again during the drag and expects exactly one seek with the released value. For the percentage, 45000 of 180000 must give 25, 25000000 of 36000000 must give 69, 21474837 of 36000000 must stay at 59 rather than turn negative, and 182000 of 180000 must give 100. A last case starts a drag, stops the activity, returns, and checks that a progress update moves the wave again.

@@ -55,10 +55,14 @@
 class MainActivity : AppCompatActivity(), MainContract.View {
 
     /**
-     * Colour and drawable resource IDs chosen by navigation and playback state, plus two handler
-     * delays in milliseconds.
+     * Colour and drawable resource IDs chosen by navigation and playback state, two handler delays
+     * in milliseconds, and the upper end of the audio wave's scale.
      */
     companion object {
+        /**
+         * The audio wave shows progress from 0 to this value, whatever the song's duration.
+         */
+        const val AUDIO_WAVE_MAX_PROGRESS = 100
         const val COLOR_DEFAULT_NAVIGATION_ITEM = R.color.textColorPrimary
         const val COLOR_ACTIVE_NAVIGATION_ITEM = R.color.colorAccent
         const val COLOR_ICON_TINT_RES_ID = R.color.iconTint
@@ -118,6 +122,16 @@
      */
     private var isAudioWaveViewTracking = false
     /**
+     * Id of the song last passed to adjustCurrentSongOnUI, or null before the first one.
+     */
+    private var shownSongId: Long? = null
+    /**
+     * Id of the song that was on screen when the current drag of the audio wave began, or null when
+     * there is no drag. A position on the wave only makes sense for that song, so the release is
+     * compared against shownSongId before it becomes a seek.
+     */
+    private var trackedSongId: Long? = null
+    /**
      * Empty until listSongs runs; hasLoadedSongs tells readers whether an empty list means no
      * media or not loaded yet.
      */
@@ -303,12 +317,16 @@
 
         // Removing the thumb drawable makes the mini bar draw only its progress track.
         infoSeekBar.thumb = null
-        // While dragging, the flag stops playback progress from moving the wave; on release the
-        // wave's value is passed to seekSong.
-        audioWaveView.setOnStartTracking { isAudioWaveViewTracking = true }
+        // While dragging, playback progress does not move the wave. On release the wave's value is
+        // passed to seekSong, but only if the song the drag began on is still the one shown;
+        // otherwise the wave goes back to the playback position.
+        audioWaveView.setOnStartTracking { startAudioWaveTracking() }
         audioWaveView.setOnStopTracking {
-            isAudioWaveViewTracking = false
-            presenter.musicPlayerService.seekSong(it)
+            if (finishAudioWaveTracking()) {
+                presenter.musicPlayerService.seekSong(it)
+            } else {
+                restoreAudioWaveProgress()
+            }
         }
 
 
@@ -555,6 +573,9 @@
         progress: Int,
         shouldAdjustMediaControlsOnUI: Boolean
     ) {
+        // A drag of the wave that began on another song no longer matches this id, so its release
+        // will not seek.
+        shownSongId = song.id
         infoSeekBar.max = song.duration.toInt()
         currentSongTitleTextView.text = song.title
         currentArtistTextView.text = song.artist
@@ -728,15 +749,53 @@
     }
 
     /**
-     * The wave takes an integer percentage. For example, progress 45000 of duration 180000 gives
-     * 45000 * 100 / 180000 = 25. A zero duration skips the wave update, avoiding division by zero,
-     * and the wave is also skipped while the user is dragging it.
+     * The mini bar always follows playback. A zero duration skips the wave update, avoiding
+     * division by zero, and the wave is also skipped while the user is dragging it.
      */
     private fun updateSeekBar(progress: Int, duration: Int) {
         infoSeekBar.progress = progress
         if (!isAudioWaveViewTracking && duration != 0) {
-            audioWaveView.progress = progress * 100 / duration
-        }
+            audioWaveView.progress = getAudioWaveProgress(progress, duration)
+        }
+    }
+
+    /**
+     * The wave takes an integer percentage. For example, progress 45000 of duration 180000 gives
+     * 45000 * 100 / 180000 = 25. The product is a Long because an Int overflows once progress
+     * passes 21474836 ms, just under six hours. The result is kept within the wave's scale, so a
+     * progress past the duration shows as the end. The duration must not be zero.
+     */
+    private fun getAudioWaveProgress(progress: Int, duration: Int): Int {
+        val percentage = progress.toLong() * AUDIO_WAVE_MAX_PROGRESS / duration
+        return percentage.coerceIn(0L, AUDIO_WAVE_MAX_PROGRESS.toLong()).toInt()
+    }
+
+    private fun startAudioWaveTracking() {
+        isAudioWaveViewTracking = true
+        trackedSongId = shownSongId
+    }
+
+    /**
+     * Ends the drag and returns whether the released position may be used to seek: true only when
+     * a drag was active and the song it began on is still the one shown.
+     */
+    private fun finishAudioWaveTracking(): Boolean {
+        val canSeek = isAudioWaveViewTracking && trackedSongId == shownSongId
+        cancelAudioWaveTracking()
+        return canSeek
+    }
+
+    private fun cancelAudioWaveTracking() {
+        isAudioWaveViewTracking = false
+        trackedSongId = null
+    }
+
+    /**
+     * Puts the wave back on the playback position after a drag that did not end in a seek. The mini
+     * bar is updated during a drag too, so it holds the current progress and duration.
+     */
+    private fun restoreAudioWaveProgress() {
+        updateSeekBar(infoSeekBar.progress, infoSeekBar.max)
     }
 
     /**
@@ -790,6 +849,9 @@
         AppDatabase.destroy()
         handler.removeCallbacks(updateAudioWaveRunnable)
         handler.removeCallbacks(doubleBackRunnable)
+        // A drag cut off by leaving the screen may never report its release, which would keep the
+        // wave from following playback after the return.
+        cancelAudioWaveTracking()
     }
 
     override fun onDestroy() {
